Playing a sequence of animations currently takes one launch per zip, because `start` accepts a single path. Every further zip needs another activity start, and its place in the sequence depends on when that launch arrives. Callers should be able to hand over a whole list in one call, `startAll(context, zipPaths)`, and have it play in list order. Empty paths in the list should be left out, and a list with nothing playable should open no screen. If the player is already open, the list should join the end of its queue. Existing `start` calls must keep working as they do.

The player already has a queue, but the only public way in carries one path. `start` builds an intent, puts a single string under "zipPath" and launches. `onNewIntent` then reads that one string and appends it to `pendingZipPaths`. A caller with three zips has to launch three times, and the second and third only reach the queue if the activity is alive to receive them. That probably rests on the launch mode declared for it, which is worth checking but need not change here.

What is missing is a way for one intent to carry the whole sequence. I keep "zipPath" as the path to play first and put the remainder in a second extra, "nextZipPaths". `onCreate` can then go on playing `zipPath` exactly as it does, and the new extra only feeds the queue. Replacing the single extra with a list would also work, but both receiving methods would need a new way to find their first path, and any intent built with only the old extra would stop playing.

I give the list version its own name, `startAll`, instead of overloading `start`. With a `String` and a `List` overload side by side, a literal null argument would become ambiguous, and a distinct name avoids that. `MineAnimationImpl` calls `start(context, destSavePath)` and `start(context, zipPath)`. Both keep the same signature and the same "zipPath" value. The only difference for them is an extra empty list in the intent, which adds nothing to the queue. Both entry points share one private method for building the intent, so the new-task flag for non-Activity contexts stays in a single place.

Take a list of "/a.zip" and "/b.zip". Under the present lines that is two `start` calls and two intents, each with one path. Under the new lines it is one intent with "/a.zip" under "zipPath" and a one-element list holding "/b.zip" beside it. On a fresh activity "/b.zip" is queued and "/a.zip" starts. If the activity is already open, `onNewIntent` appends "/a.zip" and then "/b.zip" behind whatever is waiting, so the list order holds there too.

Empty entries need care because the first path has a special role: an empty one closes the activity before anything plays, which would take the rest of the list with it. So `startAll` filters before it chooses the first path. An empty string followed by "/b.zip" launches with "/b.zip" and an empty remainder, while a list holding only an empty string launches nothing. A null list still fails in the loop, which I accept as a caller's mistake.

The order inside `onCreate` matters. A zip that cannot be opened moves the queue on straight away, and `playNext` finishes the activity when the queue is empty. If the remaining paths were added after `playZip`, a missing first file could close the screen just before they arrived. They therefore go in before `playZip(zipPath)` runs.

Recreation is the other trap. The queue is static, so when the activity is rebuilt, for instance after a configuration change, the paths not yet played are still in it while the same intent is read again. Adding them a second time would play them twice, so I queue them only when `savedInstanceState` is null. The cost is that a process restart loses the remainder, but it loses anything held in a static list anyway.

Tests should pin the intent from `startAll` for a normal list, for one with a leading empty entry, and for one with no usable path, where no activity may start. They should also check that `onNewIntent` appends in list order, that an intent without the second extra queues just its one path, and that recreating the activity does not lengthen the queue. The file's opening comment describes how paths travel, so it has to mention the second extra as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen player that parses a zip from local storage into a Lottie composition and plays it.
  * It then works through a queue of further zip paths until the queue is empty and the activity
- * finishes. start passes the path in the "zipPath" extra; onCreate plays it, onNewIntent only
+ * finishes. start passes the path in the "zipPath" extra, and startAll adds the paths after its
+ * first in "nextZipPaths"; onCreate plays "zipPath" and queues the others, onNewIntent only
  * appends to the queue, and playNext either dequeues the head or finishes. The queue advances on
  * the end of an animation, a tap made at least 550 ms after a play began, back while items are
  * pending, or a zip that cannot be opened or parsed.
@@ -36,6 +37,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class MineLottieAnimActivity extends AppCompatActivity implements Animator.AnimatorListener {
@@ -65,12 +67,39 @@
     }
 
     /**
+     * Plays a single zip from local storage.
+     */
+    public static void start(Context context, String zipPath) {
+        launch(context, zipPath, new ArrayList<String>());
+    }
+
+    /**
+     * Plays several zips one after another, in list order, with a single launch. Empty paths are
+     * left out, because a leading one would close the activity before the rest could play; when
+     * no path remains, nothing is launched.
+     */
+    public static void startAll(Context context, List<String> zipPaths) {
+        ArrayList<String> nextZipPaths = new ArrayList<>();
+        for (String zipPath : zipPaths) {
+            if (!TextUtils.isEmpty(zipPath)) {
+                nextZipPaths.add(zipPath);
+            }
+        }
+        if (nextZipPaths.isEmpty()) {
+            return;
+        }
+        String firstZipPath = nextZipPaths.remove(0);
+        launch(context, firstZipPath, nextZipPaths);
+    }
+
+    /**
      * An activity started from a non-Activity context, such as an application context or a
      * service, needs FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task.
      */
-    public static void start(Context context, String zipPath) {
+    private static void launch(Context context, String zipPath, ArrayList<String> nextZipPaths) {
         Intent intent = new Intent(context, MineLottieAnimActivity.class);
         intent.putExtra("zipPath", zipPath);
+        intent.putStringArrayListExtra("nextZipPaths", nextZipPaths);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -85,6 +114,7 @@
         // extra queues null, which playZip skips as an open failure.
         String zipPath = intent.getStringExtra("zipPath");
         pendingZipPaths.add(zipPath);
+        queueNextZipPaths(intent);
         Log.v("Testing", "onNewIntent" + zipPath);
     }
 
@@ -120,7 +150,21 @@
         });
         parentView.addView(animationView, 0);
         StatusBarUtil.setTransparent(this);
+        // Queued before playback, because a first zip that cannot be opened advances the queue at
+        // once. A recreated activity still has its unplayed paths in the static queue, so they
+        // are not added again.
+        if (savedInstanceState == null) {
+            queueNextZipPaths(getIntent());
+        }
         playZip(zipPath);
+    }
+
+    private void queueNextZipPaths(Intent intent) {
+        // The extra is absent when the intent carries only "zipPath".
+        ArrayList<String> nextZipPaths = intent.getStringArrayListExtra("nextZipPaths");
+        if (nextZipPaths != null) {
+            pendingZipPaths.addAll(nextZipPaths);
+        }
     }
 
     private void playZip(final String zipPath) {
